The customer filter drawer copes badly with incomplete filter data. An empty group list crashes the screen as soon as it is loaded, and deleting a chosen entry crashes when its recorded position no longer exists in the data. On confirm, an option without an id is searched as the text "null", and a choice from an unrecognised group is dropped without a word.

None of these should crash or send a bogus value. The user should get a short message when there are no filters, and one naming any choices that confirm had to ignore. Ordinary filtering must behave as before.

The drawer trusts its filter data completely, and that trust shows in three spots: where the data is first put on screen, where a chosen entry is deleted from the bottom grid, and where confirm turns choices into search strings. They look separate, but the cause is shared. The code guards against null with safe calls and then assumes that everything non-null is also complete.

The first spot is the load. The code writes the fixed status list with customerCacheFilterBean?.data?.get(0)?.type_unit_data = list. The safe calls handle a null bean or a null data, but get(0) on an empty list throws IndexOutOfBoundsException. So a null list gives a blank drawer, while an empty list, which means much the same thing to the user, takes the screen down. initFilterView repeats get(0) twice more, so mending only the assignment would just move the crash a few lines further.

A lookup that returns null for a position outside the list fits here, because every place already has a path for null. I want one small private function that takes a group position and answers with the group or null, built on getOrNull from the standard library. Its return type can be inferred from the bean, which keeps it to one expression. Wrapping the calls in try and catch would be worse: it would also swallow faults raised inside the adapters.

With an empty list, the present lines throw before the left adapter receives anything. With the new lines the first group is null, the status list has nowhere to go, the user sees 暂无可用的筛选条件, and initFilterView hands the left adapter the empty list and the right adapter null. The right adapter already receives null today when the whole bean is null, so it probably accepts it, though that is worth confirming on a device.

The message also appears when the bean or its data is null, which today passes in silence. That is deliberate. An empty drawer with no explanation is indistinguishable from a drawing fault, and AssociatePoolActivity, CusSeaActivity and NewCusManagerActivity all feed their bean through initCustomListType, so saying it once here serves every screen. The text sits in the code in Chinese, as the three status names beside it do.

The second spot is deletion. The handler calls deleteCategory first and then reaches for data.get(type_one_position) and type_unit_data.get(type_two_position). Those positions were recorded when the option was picked. If the filter data is loaded again later with fewer groups, the entry probably survives in the bottom grid while its positions point past the end. Say the entry holds group position 3 and option position 1 and the data now has two groups: get(3) throws, after the entry has already been removed from the selections.

Under the new lines that same entry is removed, the lookup for group 3 gives null, and there is simply no tick to clear. I do not want a message in this case, because the user asked for the choice to go away and it did. The lookup of the group on screen, through oldClickPosition, needs the same treatment, since with an empty list even position 0 is out of range.

There is a subtlety in the repaint that follows. The present code compares the current group's name with the deleted entry's label and, when they match, shows the options of the group at the recorded position. If that position has become invalid while a group of the same name is still on screen, a null-tolerant version of that line would blank the right grid. I therefore repaint from the group on screen, whose name has just been matched. When the data has not changed, both expressions lead to the same group, so ordinary deletion looks the same.

I leave the non-null assertions on the label and the two positions alone. The comment just above says that all three are set for every entry, so a null there would be a programming mistake and deserves to surface. A position that has gone out of range is different: it is a consequence of the data, and that is what I want to tolerate.

The third spot is confirm, and it is the quieter fault. Each branch assigns customerSelected.type_id.toString(). On a missing id, Kotlin's toString returns the four letters null rather than failing. A colour option without an id therefore sets color_search to "null", and getCustomerData goes on to search with it, most likely giving an empty or wrong list with no hint why. With the new code the id is checked before it becomes text, color_search stays an empty string, and the user reads 以下筛选条件无效，已忽略： followed by the option's name.

The when over type_label_target has a matching gap: it knows eight group names and has no else, so a choice from, say, a "region" group is accepted by the drawer and then ignored on confirm. I treat it the same way as a missing id, since for the user the result is identical: the choice had no effect. If several choices fail they are joined into one message, because a row of separate toasts would be hard to read.

To report both cases cleanly, I move the mapping into a private function that says whether the choice could be applied. The click handler then clears the fields, applies each choice and collects the names that failed. Both branches of the present if begin by clearing, and looping over an empty list does nothing, so the emptiness test has no work left to do. With nothing selected, every field still ends up empty. A valid status choice with id "2" still gives status_search the value "2".

I considered refusing the search when a choice is invalid, but that would punish the valid choices beside it. Closing the drawer and reloading still happen, in that order, with the message shown first. I also considered treating an empty id as invalid. An empty string may well be how a group expresses no restriction, and today it leaves the field empty without harm, so only a missing id is reported.

Tests should pin down an empty group list and a null one, both loading without an exception and showing the message. For deletion, one entry with valid positions should lose its tick and repaint its group, and one with positions past the end should just disappear. For confirm, a mix of a valid status with id "2", a colour without an id and a choice from an unknown group should give "2", an empty colour field, and one message carrying both ignored names, with getCustomerData still called once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -240,16 +241,19 @@
                 // onLabelCheck, which is where the map's entries come from.
                 deleteCategory(checkCategory.type_label_target!!)
 
-                customerCacheFilterBean?.data?.get(checkCategory.type_one_position!!)
-                    ?.type_unit_data?.get(checkCategory.type_two_position!!)?.type_two_check =
+                // The recorded positions may lie outside the present filter data. Then there is no
+                // option left to untick.
+                filterGroupAt(checkCategory.type_one_position!!)
+                    ?.type_unit_data?.getOrNull(checkCategory.type_two_position!!)?.type_two_check =
                     false
 
-                val currentCategory = customerCacheFilterBean?.data?.get(mLeftAdapter.oldClickPosition)?.type_unit_name
+                val currentGroup = filterGroupAt(mLeftAdapter.oldClickPosition)
+                val currentCategory = currentGroup?.type_unit_name
                 // The right grid is refreshed only when the removed entry belongs to the group now
                 // on screen. That way the unticked option shows at once. equals on a nullable
                 // String does not throw when the current name is null.
                 if(currentCategory.equals(checkCategory.type_label_target)) {
-                    mRightAdapter.setDataList(customerCacheFilterBean?.data?.get(checkCategory.type_one_position!!)?.type_unit_data)
+                    mRightAdapter.setDataList(currentGroup?.type_unit_data)
                 }
             }
 
@@ -260,41 +264,17 @@
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // With no selections every search field becomes an empty string. Otherwise every field
-            // is cleared first and then only the selected categories are assigned, so fields for
-            // unselected categories stay empty.
-            if (customerSelectedList.isNullOrEmpty()) {
-                clearSelectData()
-            } else {
-                clearSelectData()
-                customerSelectedList?.forEach { customerSelected ->
-                    when (customerSelected.type_label_target) {
-                        "status" -> {
-                            status_search = customerSelected.type_id.toString()
-                        }
-                        "customer_from" -> {
-                            customer_from_search = customerSelected.type_id.toString()
-                        }
-                        "follow_methods" -> {
-                            follow_methods_search = customerSelected.type_id.toString()
-                        }
-                        "style" -> {
-                            style_search = customerSelected.type_id.toString()
-                        }
-                        "color" -> {
-                            color_search = customerSelected.type_id.toString()
-                        }
-                        "gender" -> {
-                            gender_search = customerSelected.type_id.toString()
-                        }
-                        "years" -> {
-                            years_search = customerSelected.type_id.toString()
-                        }
-                        "role" -> {
-                            follow_user_search = customerSelected.type_id.toString()
-                        }
-                    }
+            // Every search field is cleared first and then only the selected categories are
+            // assigned, so fields for unselected or ignored categories stay empty.
+            clearSelectData()
+            val ignoredNames = mutableListOf<String>()
+            customerSelectedList?.forEach { customerSelected ->
+                if (!applySearchField(customerSelected)) {
+                    ignoredNames.add(customerSelected.type_name ?: customerSelected.type_label_target ?: "")
                 }
+            }
+            if (ignoredNames.isNotEmpty()) {
+                showFilterMessage("以下筛选条件无效，已忽略：" + ignoredNames.joinToString("、"))
             }
 
             // The drawer closes before the subclass reloads data with the new search fields.
@@ -337,6 +317,35 @@
         follow_user_search = ""
     }
 
+    /**
+     * Copies the chosen option's id into the search field of its group. Returns false, and leaves
+     * every field alone, when the option has no id or no search field belongs to the group.
+     */
+    private fun applySearchField(customerSelected: CustomerSelectedCategory): Boolean {
+        val typeId = customerSelected.type_id?.toString() ?: return false
+        when (customerSelected.type_label_target) {
+            "status" -> status_search = typeId
+            "customer_from" -> customer_from_search = typeId
+            "follow_methods" -> follow_methods_search = typeId
+            "style" -> style_search = typeId
+            "color" -> color_search = typeId
+            "gender" -> gender_search = typeId
+            "years" -> years_search = typeId
+            "role" -> follow_user_search = typeId
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The filter group at the position, or null when the data is missing or has no such position.
+     */
+    private fun filterGroupAt(position: Int) = customerCacheFilterBean?.data?.getOrNull(position)
+
+    private fun showFilterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     abstract fun initCustomerListener()
 
     abstract fun getCustomerData()
@@ -364,7 +373,12 @@
             add(UnitDataChild("3", "已放弃"))
         }
 
-        customerCacheFilterBean?.data?.get(0)?.type_unit_data = list
+        val firstGroup = filterGroupAt(0)
+        if (firstGroup == null) {
+            showFilterMessage("暂无可用的筛选条件")
+        } else {
+            firstGroup.type_unit_data = list
+        }
 
         initFilterView()
     }
@@ -372,11 +386,11 @@
     private fun initFilterView() {
         // Marks the first group as checked and shows its options on the right. This matches
         // oldClickPosition 0 after a reset.
-        customerCacheFilterBean?.data?.get(0)?.run {
+        filterGroupAt(0)?.run {
             this.type_check = true
         }
         mLeftAdapter.setDataList(customerCacheFilterBean?.data)
-        mRightAdapter.setDataList(customerCacheFilterBean?.data?.get(0)?.type_unit_data)
+        mRightAdapter.setDataList(filterGroupAt(0)?.type_unit_data)
     }
 
 }
